The bundled JSON configuration (homework grades, publications and units, preference item lists, grade texts and the avatar upload policy) can be replaced by a downloaded override copy. A broken override is handled differently depending on which config it is. Some are deleted, some are kept forever, and some still throw to the caller, depending on the exception type. A bad download can therefore crash a screen or leave stale partial data in place. Every one of these configs should recover the same way. A broken override is discarded in favour of the bundled copy, and a failure of the bundled copy is reported instead of thrown.

Each of these loaders handles an override copy under the static resource root in its own way. getHomeworkGrades converts whatever readStaticFile returns and catches only IllegalStateException. In that catch it deletes the override, reads the asset text and converts again, with nothing guarding the second conversion. parseStringListMap, used for publications and units, catches any Exception and reports it. It deletes the override and converts the asset, but an exception from that second conversion still propagates. parseItemList, used by loadItemList, follows the grade pattern again and catches only IllegalStateException.

That narrow catch is the most likely crash. Gson normally reports a shape mismatch, such as an object where an array is expected, as a JsonSyntaxException. That type is not an IllegalStateException even when it wraps one. Unless GsonU translates it, which I would still have to confirm, a downloaded homework_grade.json or book_edition.json with the wrong shape probably throws straight out of getHomeworkGrades or loadItemList. It would reach HomeworkSettingActivity or TextbookPresenter, and the bad file would stay on disk to crash again next time.

loadGradeTexts has the opposite problem. Override text that CourseHelper rejects is swapped for the asset text, and the comment says outright that the override is left in place. When the override is valid JSON with a bad value, for example {"G1":["A","B"],"G2":"x"}, the JSONException is caught after the items already collected. If G1 is visited first the result is the partial list (G1, A), (G1, B). The rest of the bundled grades never appear, and the override keeps producing this truncated list on every call.

loadConfigFile, which reads the avatar policy override, catches only IOException, and its own comment says malformed JSON is not handled. OssUploadBase calls loadAvatarConfig().getOssConfig() directly. That path probably goes through loadConfigFile whenever an override exists, so a corrupt avatars.json would surface as an exception in the upload code. An override that converts to null, for example an empty file, is also returned as is and never falls back.

The goal is one rule for all of them. If an override exists and converting it throws, the exception is reported and the override is deleted so later calls skip it, and the bundled asset is used. If the asset then fails, that is reported and the loader returns null, or for grade texts a possibly partial list, rather than throwing. Loaders that already treat a null or empty result from the override as a reason to re-read the asset keep doing exactly that.

For the three homework loaders and loadItemList, I am replacing the per-type parse helpers with one generic private helper. It takes the source path and a reflection Type, so java.lang.reflect.Type becomes a new import. The helper first reads only the override text. For that I need a reader that tells me whether the text came from the override, and readStaticFile cannot do that because it silently falls back to the asset. A small readOverrideText returns the override text, or null when no override file exists, and readStaticFile goes away since nothing else needs it. The deleteStaticFile comment that names readStaticFile is updated to name the new reader.

I could have widened each existing catch from IllegalStateException to Exception and wrapped each second conversion. That would leave three near-identical copies of the same fallback, which is exactly how the inconsistency arose. One helper also makes the fallback path identical by construction.

Empty results need care, because the current loaders disagree for good reason. getHomeworkGrades and loadItemList re-read the asset when the list is empty, while the two map loaders re-read only on null. An empty map from the override is accepted today. The helper therefore ignores an override result when it is null, or when it is a List and ListU.isEmpty says it is empty. Maps are not lists, so an empty publications or units map is still returned as before. An override that converts to null or to an empty list is ignored but not deleted, as today, because only a conversion failure proves the file is broken.

Here is how the old and new code handle an override homework_grade.json holding {"a":1}. Today GsonU.convert probably throws JsonSyntaxException, the IllegalStateException catch does not match, and getHomeworkGrades throws. With the helper the exception is reported, the override is deleted, and the grade list from the bundled asset is returned. An override of [] behaves the same before and after: the list is empty, so the asset is converted, and the override stays on disk. When there is no override, the helper converts the asset once, where the old code sometimes converted it twice with the same result.

loadGradeTexts parses with org.json rather than Gson, so it cannot share the helper. I am moving the key-and-array walk into collectGradeTexts, which fills a caller-supplied list and declares JSONException. The override is parsed into its own fresh list, which is returned only if the walk finishes. If CourseHelper rejects the text, or the walk throws, the override is deleted and its partial items are discarded. A JSONException in that case is reported. The asset copy is then walked into the result list under the old rule: a JSONException there is reported and the items collected so far are returned, so the result is never null. With the example above, the old code returns the truncated G1 items and keeps the file. The new code deletes the override and returns every grade from the bundled asset. The javadoc example of {"G1":["A","B"]} giving (G1, A) and (G1, B) still holds.

For loadConfigFile I am keeping the existing file and asset readers, because their paths are built differently from the homework sources, and only widening the recovery. An IOException still just falls back to the assets for that call and leaves the file, since an unreadable file may be a transient I/O problem. Any other exception from conversion is reported and the file at pathString is deleted. A null policy from the override also falls through to loadConfigFromAssets instead of being returned. A readable avatars.json that converts normally is returned exactly as before.

There are some edge cases. FileStorage.readText might return null for an override that exists but cannot be read. readOverrideText passes that null through, and the loaders then treat it like a missing override and use the asset without deleting anything. That matches the old outcome, where the null text converted to nothing and the asset was used. A deletion happens only after a real conversion or parse failure. Sources passed to loadItemList and loadGradeTexts must still include the "staticres" prefix, since the same string is used for the override path, the asset path and deleteStaticFile.

Callers see the same return types and the same results for valid overrides and for no override. The visible differences are the intended ones. Conversion failures in these loaders no longer escape to the caller. Broken overrides are deleted, including non-JSON grade-text overrides and malformed avatar overrides. A partially bad grade-text override now yields the full bundled list instead of a truncated one.

Tests should cover an override with the wrong shape for grades, item lists and maps. Each should be deleted, with the asset result returned and no exception. They should cover an empty-list override, which stays on disk while the asset is used, and an empty-map override, which is returned. For grade texts, a valid-JSON override with one non-array value should give the full asset list and leave no override behind. An avatars.json of unparseable text should give the asset policy and be deleted. Finally, with no override at all, every loader should return exactly what it returns now.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -283,12 +284,19 @@
     private static OssPolicy loadConfigFile(String jsonFileName) {
         String pathString = AppDirs.getStaticResDir() + File.separator + "staticres" + File.separator + jsonFileName;
         try {
-            return GsonU.convert(FileStorage.readFileToString(new File(pathString)), OssPolicy.class);
+            OssPolicy policy = GsonU.convert(FileStorage.readFileToString(new File(pathString)), OssPolicy.class);
+            if (policy != null) {
+                return policy;
+            }
         } catch (IOException e) {
-            // Only an IOException falls back to assets; whatever GsonU.convert does with malformed
-            // JSON is not caught here.
-            return loadConfigFromAssets(jsonFileName);
-        }
+            // An unreadable override is left in place and the asset copy is used for this call.
+        } catch (Exception e) {
+            // An override that fails to convert is reported and deleted, so later calls go
+            // straight to the asset copy.
+            ErrorLogger.reportError(e);
+            FileStorage.deleteFile(new File(pathString));
+        }
+        return loadConfigFromAssets(jsonFileName);
     }
 
     private static OssPolicy loadConfigFromAssets(String jsonFileName) {
@@ -308,108 +316,65 @@
     }
 
     public static List<String> getHomeworkGrades() {
-        List<String> ret = null;
-        String customJson = readStaticFile("staticres/AIHomeWork/homework_grade.json");
-
-        try {
-            // If conversion throws IllegalStateException, the override is deleted and the asset
-            // text is parsed instead. A null or empty list also triggers a second asset parse
-            // below.
-            ret = GsonU.convert(customJson, new TypeToken<List<String>>() {
-            }.getType());
-        } catch (IllegalStateException e) {
-            deleteStaticFile("staticres/AIHomeWork/homework_grade.json");
-            customJson = readAssetText("staticres/AIHomeWork/homework_grade.json");
-            ret = GsonU.convert(customJson, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        if (ListU.isEmpty(ret)) {
-            String assetJson = readAssetText("staticres/AIHomeWork/homework_grade.json");
-            ret = GsonU.convert(assetJson, new TypeToken<List<String>>() {
-            }.getType());
-        }
-
-        return ret;
+        // A null or empty list from the override falls back to the asset copy.
+        return loadOverridableJson("staticres/AIHomeWork/homework_grade.json", new TypeToken<List<String>>() {
+        }.getType());
     }
 
     public static Map<String, List<String>> getHomeworkPublications() {
-        Map<String, List<String>> ret = null;
-        String customJson = readStaticFile("staticres/AIHomeWork/homework_publication.json");
-
-        ret = parseStringListMap(customJson, "staticres/AIHomeWork/homework_publication.json");
-        // parseStringListMap already falls back to assets on an exception; this second attempt
-        // covers a conversion that returned null without throwing.
-        if (ret == null) {
-            ret = parseStringListMap(readAssetText("staticres/AIHomeWork/homework_publication.json"), "staticres/AIHomeWork/homework_publication.json");
-        }
-
-        return ret;
+        // A null map from the override falls back to the asset copy; an empty map is kept.
+        return loadOverridableJson("staticres/AIHomeWork/homework_publication.json", new TypeToken<Map<String, List<String>>>() {
+        }.getType());
     }
 
     public static Map<String, List<String>> getHomeworkUnits() {
-        Map<String, List<String>> ret = null;
-
-        String customJson = readStaticFile("staticres/AIHomeWork/homework_unit.json");
-
-        ret = parseStringListMap(customJson, "staticres/AIHomeWork/homework_unit.json");
-        if (ret == null) {
-            ret = parseStringListMap(readAssetText("staticres/AIHomeWork/homework_unit.json"), "staticres/AIHomeWork/homework_unit.json");
-        }
-
-        return ret;
+        return loadOverridableJson("staticres/AIHomeWork/homework_unit.json", new TypeToken<Map<String, List<String>>>() {
+        }.getType());
     }
 
     /**
-     * Any exception is reported, the override at filePath is deleted, and the asset text is
-     * converted. An exception from that second conversion propagates to the caller.
+     * Converts the override copy of source, which must already begin with "staticres", and
+     * otherwise the asset copy at the same path. Any exception from converting the override is
+     * reported and the override is deleted; a null result or an empty list from the override is
+     * kept on disk but ignored. In those cases, and when there is no override, the asset copy is
+     * converted, and a failure there is reported and gives null rather than an exception.
      */
-    private static Map<String, List<String>> parseStringListMap(String customJson, String filePath) {
-        Map<String, List<String>> ret = null;
-        try {
-            ret = GsonU.convert(customJson, new TypeToken<Map<String, List<String>>>() {
-            }.getType());
+    private static <T> T loadOverridableJson(String source, Type type) {
+        String customJson = readOverrideText(source);
+        if (customJson != null) {
+            try {
+                T ret = GsonU.convert(customJson, type);
+                if (!isMissingResult(ret)) {
+                    return ret;
+                }
+            } catch (Exception e) {
+                ErrorLogger.reportError(e);
+                deleteStaticFile(source);
+            }
+        }
+        try {
+            return GsonU.convert(readAssetText(source), type);
         } catch (Exception e) {
             ErrorLogger.reportError(e);
-            deleteStaticFile(filePath);
-            customJson = readAssetText(filePath);
-            ret = GsonU.convert(customJson, new TypeToken<Map<String, List<String>>>() {
-            }.getType());
-        }
-        return ret;
+            return null;
+        }
+    }
+
+    private static boolean isMissingResult(Object result) {
+        // Only lists count as empty; an empty map from the override is a valid result.
+        return result == null || (result instanceof List && ListU.isEmpty((List<?>) result));
     }
 
     public static List<BasePreferenceModel> loadItemList(String source) {
-        List<BasePreferenceModel> ret = null;
-
-        String customJson = readStaticFile(source);
-
-        ret = parseItemList(customJson, source);
-        // A null or empty list from the override, including one already rebuilt from assets by
-        // parseItemList, leads to another parse of the asset text.
-        if (ListU.isEmpty(ret)) {
-            String assetJson = readAssetText(source);
-            ret = parseItemList(assetJson, source);
-        }
-        return ret;
-    }
-
-    private static List<BasePreferenceModel> parseItemList(String customJson, String source) {
-        List<BasePreferenceModel> ret = null;
-        try {
-            ret = GsonU.convert(customJson, new TypeToken<List<BasePreferenceModel>>() {
-            }.getType());
-        } catch (IllegalStateException e) {
-            deleteStaticFile(source);
-            String assetJson = readAssetText(source);
-            ret = GsonU.convert(assetJson, new TypeToken<List<BasePreferenceModel>>() {
-            }.getType());
-        }
-        return ret;
+        // The source must include the "staticres" prefix; a null or empty list from the override
+        // falls back to the asset copy.
+        return loadOverridableJson(source, new TypeToken<List<BasePreferenceModel>>() {
+        }.getType());
     }
 
     private static void deleteStaticFile(String source) {
         // The source already begins with "staticres", so the deleted file is the same override
-        // that readStaticFile checks.
+        // that readOverrideText checks.
         FileStorage.deleteFile(new File(AppDirs.getStaticResDir() + File.separator + source));
     }
 
@@ -418,46 +383,56 @@
      * {"G1":["A","B"]} yields two items, (G1, A) and (G1, B), in the key order of JSONObject.
      */
     public static List<BookItem> loadGradeTexts(String source) {
+        String customJson = readOverrideText(source);
+        if (customJson != null) {
+            // An override that CourseHelper does not accept as JSON, or that fails part way
+            // through, is deleted and none of its items are kept; the asset copy is read instead.
+            if (CourseHelper.isJsonText(customJson)) {
+                List<BookItem> custom = new ArrayList<>();
+                try {
+                    collectGradeTexts(customJson, custom);
+                    return custom;
+                } catch (JSONException e) {
+                    ErrorLogger.reportError(e);
+                }
+            }
+            deleteStaticFile(source);
+        }
         List<BookItem> ret = new ArrayList<>();
-        String customJson = readStaticFile(source);
-
-        // Text that CourseHelper does not accept as JSON is replaced by the asset copy, but the
-        // override file is left in place.
-        if (!CourseHelper.isJsonText(customJson)) {
-            customJson = readAssetText(source);
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(customJson);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String curGrade = iterator.next();
-                JSONArray curList = jsonObject.getJSONArray(curGrade);
-                int len = curList.length();
-                for (int i = 0; i < len; i++) {
-                    BookItem book = new BookItem();
-                    book.setGrade(curGrade);
-                    book.setText(curList.getString(i));
-                    ret.add(book);
-                }
-            }
+        try {
+            collectGradeTexts(readAssetText(source), ret);
         } catch (JSONException e) {
-            // On a JSONException, the items collected before the error are still returned, so the
-            // list can be partial but is never null.
+            // On a JSONException in the asset copy, the items collected before the error are still
+            // returned, so the list can be partial but is never null.
             ErrorLogger.reportError(e);
         }
         return ret;
     }
 
-    private static String readStaticFile(String source) {
-        String json = null;
-        if (FileStorage.isFileExists(File.separator + source)) {
-            json = FileStorage.readText(File.separator + source);
-        } else {
-            // Unlike the other readers, the source must already include the "staticres" prefix,
-            // because it is used both as the override path and as the asset path.
-            return readAssetText(source);
-        }
-        return json;
+    private static void collectGradeTexts(String json, List<BookItem> into) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String curGrade = iterator.next();
+            JSONArray curList = jsonObject.getJSONArray(curGrade);
+            int len = curList.length();
+            for (int i = 0; i < len; i++) {
+                BookItem book = new BookItem();
+                book.setGrade(curGrade);
+                book.setText(curList.getString(i));
+                into.add(book);
+            }
+        }
+    }
+
+    /**
+     * Returns the override text for source, or null when no override copy exists. Unlike the
+     * other readers, the source must already include the "staticres" prefix, because it is used
+     * both as the override path and as the asset path.
+     */
+    private static String readOverrideText(String source) {
+        String pathString = File.separator + source;
+        return FileStorage.isFileExists(pathString) ? FileStorage.readText(pathString) : null;
     }
     //endregion
 
